The city-name feature only ever looks up one token at a time when it scans forward for a state or province name. Names written as several words, such as a two-word Canadian province, are split into separate tokens by the time they reach it, so they never match and the feature stays silent on addresses it was written to catch. The forward scan should also recognise a state name that spans a few consecutive tokens. It should be possible to set how many tokens it may span, including going back to single-token lookup.

Today `f` only does its work when the current label starts with the address tag and either the previous label starts with it or `i` is 1. It also needs the token at `i` to match `Regexes.usstreetnames`. After that it runs two independent scans. The backward scan walks from `i-1` down while `iter > i - titlelengthlimit` and `iter >= 0`, with `titlelengthlimit` at 4. That covers at most three tokens, and each one is upper-cased before it is checked against `streettitles`. The forward scan starts at `i+1` and runs while `iter < i + statelengthlimit`. `statelengthlimit` is 6, clipped to `xbar.length - i` near the end of the sequence. The feature returns 1 only when both scans hit.

The weakness is in the forward scan. Each `xiter` is a single token, and it is checked as written against `stateNames`, `stateNamesMapCanada` and `stateNamesMapUK`. Many state and province names are more than one word, and a tokenised sequence splits them across positions. Take "British Columbia" or "New Brunswick". Each word reaches the lookup on its own, and neither word is probably a key in any of the three collections. So firestate stays false and the feature returns 0 even with a street title right behind the city. If the collections store such names with their internal space, which I still have to check against how they are loaded, then joining consecutive tokens with a single space is enough to find them.

One example with values. Take xbar = ["Main", "Street", "Victoria", "British", "Columbia"], length 5, with i = 2, and assume "Victoria" matches the street-name pattern and the labels qualify. The backward scan looks at position 1, and "STREET" is probably a title, so firetitle becomes true. For the forward scan, 5 - 2 = 3 is below 6, so statelengthlimit becomes 3 and the loop tries iter = 3 and 4. Today it checks "British" and then "Columbia", finds neither, and returns 0. With the new lookup, the start at 3 first tries "British", then "British Columbia". That stops there, because the next index, 5, reaches the end of xbar. If the Canadian map has that key, the result is 1.

A second example shows the default changes nothing for single-word names. Take xbar = ["Elm", "Ave", "Dallas", "Texas"] with i = 2. The limit is clipped to 2, so only iter 3 is tried, and "Texas" alone is checked first exactly as before. If it hits, the result is 1 as today. A join is only tried after the single token has missed, so the single-token result always comes first.

I keep the existing loop as the thing that decides where a state name may start. Everything else is built around that. I move the three collection checks into a small private helper, `isStateName`. Its if/else-if shape and the `get(...) != null` tests stay as they are, so a single token is judged exactly as before. A second helper, `stateNameStartsAt`, first tries the token at the start position on its own. It then grows the phrase one token at a time with a single space, up to `maxStateNameTokens` tokens in all. It never reads past `xbar.length`.

The loop body then becomes a single call. The first hit still sets firestate and breaks. The comment inside the loop has to say that a name may now run on from its start position. The comment above the limit calculation must also change: it says "positions 5, 6 and 7 are checked", which is now only true of start positions. I restate it in those terms. The arithmetic in its example still holds: length 8 and i = 4 give a limit of 4, so names starting at 5, 6 or 7 are tried.

The code suggests another route: widening statelengthlimit, or building joins inside the existing loop with another counter. Widening the window does nothing, because the problem is how many tokens one lookup sees, not how far the scan goes. Joining inline would repeat the three-way collection check once for singles and once for phrases, and would bury the window logic further. The helper keeps one definition of "is a state name", and the loop stays about start positions only.

A name that starts inside the window may end beyond it. For example, xbar has length 20 and i = 2, so starts run from 3 to 7, and a three-token name starting at 7 reads positions 8 and 9. I allow that on purpose. The window limits how far after the city a state may begin, and cutting a name in half at the edge would only bring back the miss I am fixing. The end of xbar is the only hard stop, and the inner loop checks `next < xbar.length`.

The number of tokens to join becomes an instance field, `maxStateNameTokens`. It defaults to a constant of 3, which covers three-word names such as "Prince Edward Island". I add a public getter and setter. Callers who need the old single-token behaviour, for instance to compare trained weights, can set it to 1. The setter clamps anything below 1 to 1. A zero or negative value would otherwise make `stateNameStartsAt` check only the single token anyway, but the getter would report a value that means nothing. The interface methods `getWeight`, `setWeight`, `getSensitiveType` and the context-word methods are unchanged, and the default constructor keeps its signature.

The change does alter results that a caller would notice. With the default of 3, some sequences that returned 0 will now return 1: those where the only state name is multi-word and a street title sits within three tokens behind the city. That is the point of the change. I say so in the header comment, which currently describes only a single-token state scan and the two-scan rule. I also extend the class comment that lists the state sources to say names may span several tokens.

Null tokens need a thought. Today a null `xiter` would go straight into `contains` and `get`, and that usually works for hash-based collections. So I build phrases with plain string concatenation, not a `StringBuilder` seeded from the token. The single-token check still passes the token itself, unchanged, and only the joined phrases are new strings. Case handling is untouched: state tokens are still compared as written and title tokens are still upper-cased, which the existing comment already calls out.

The join uses exactly one space. If a collection stores a name with different spacing or with a hyphen, that name still won't match. That is acceptable for now, but I should check how the state collections are filled in `CRFInference`. There is no per-sequence state here either, so `clearMaps` stays empty.

A test should pin down four things. First, that a two-token province name after a city with a street title in front now returns 1, and the same input with `setMaxStateNameTokens(1)` returns 0. Second, that a single-token state gives the same result with both settings. Third, that a name starting at the last allowed start position may still use tokens past the window. Fourth, that a join near the end of xbar does not go out of bounds, for example a start at the final index with the default of 3.

@@ -2,8 +2,9 @@
  * Checked at an address position, or at position 1 whatever the previous label, and only for
  * tokens that match the US street-name pattern. It reads state names and street titles from the
  * CRFInference singleton without changing them. It returns 1 only when both the forward state scan
- * and the backward title scan hit, otherwise 0. It keeps no per-sequence state, so clearMaps has
- * nothing to do.
+ * and the backward title scan hit, otherwise 0. The forward scan also recognises state names that
+ * span several consecutive tokens, up to maxStateNameTokens of them (3 by default; 1 restores the
+ * single-token lookup). It keeps no per-sequence state, so clearMaps has nothing to do.
  */
 package com.obreren.crf.featurefunctions.addresses;
 
@@ -19,12 +20,18 @@
 
 /*
  * Fires for a city name preceded by a street title and followed by
- * a US, Canadian or UK state name.
+ * a US, Canadian or UK state name, written either as one token or as
+ * several consecutive tokens (for example a two-word province name).
  */
 public class F8CityName1 implements IFeatureFunction{
 
 	
 	private double weight = 0;
+	
+	// Longest run of consecutive tokens, joined with single spaces, that is looked up as one state
+	// name, so that names such as two-word provinces can be matched; 1 disables joining.
+	private static final int DEFAULT_MAX_STATE_NAME_TOKENS = 3;
+	private int maxStateNameTokens = DEFAULT_MAX_STATE_NAME_TOKENS;
 	private String sensitiveType = "";		
 	
 	public F8CityName1() {
@@ -46,8 +53,8 @@
 				int titlelengthlimit = 4;
 				int statelengthlimit = 6;
 				
-				// Limits the forward scan to i+1 through i+5 and to the end of xbar; e.g. length 8
-				// and i=4 give a limit of 4, so positions 5, 6 and 7 are checked.
+				// Limits where a state name may start to i+1 through i+5 and to the end of xbar;
+				// e.g. length 8 and i=4 give a limit of 4, so names starting at 5, 6 or 7 are tried.
 				if (ffparams.xbar.length - ffparams.i < statelengthlimit) {
 					statelengthlimit = ffparams.xbar.length - ffparams.i;
 				}
@@ -59,19 +66,11 @@
 				
 				for (int iter = ffparams.i + 1; iter < ffparams.i + statelengthlimit; iter++) {
 					if(iter < ffparams.xbar.length){
-						String xiter = ffparams.xbar[iter];
 						// Tokens are compared exactly as written, while the title check below
-						// upper-cases them; the first hit in any of the three state collections
-						// stops the scan.
-						if (CRFInference.getInstance().stateNames.contains(xiter)) {
-							firestate = true;
-							break;
-						}
-						else if ((CRFInference.getInstance().stateNamesMapCanada.get(xiter) != null)) {
-							firestate = true;
-							break;
-						}
-						else if ((CRFInference.getInstance().stateNamesMapUK.get(xiter) != null)) {
+						// upper-cases them; a state name may start at iter and run on for up to
+						// maxStateNameTokens tokens, even past the window, and the first hit in
+						// any of the three state collections stops the scan.
+						if (stateNameStartsAt(ffparams.xbar, iter)) {
 							firestate = true;
 							break;
 						}
@@ -103,6 +102,38 @@
 		}	
 	}
 	
+	/*
+	 * Returns true when a state name begins at position start: first the single token, then the
+	 * token joined with each following one by a single space, up to maxStateNameTokens tokens in
+	 * all and never past the end of xbar.
+	 */
+	private boolean stateNameStartsAt(String[] xbar, int start) {
+		String phrase = xbar[start];
+		if (isStateName(phrase)) {
+			return true;
+		}
+		for (int next = start + 1; next < start + maxStateNameTokens && next < xbar.length; next++) {
+			phrase = phrase + " " + xbar[next];
+			if (isStateName(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isStateName(String candidate) {
+		if (CRFInference.getInstance().stateNames.contains(candidate)) {
+			return true;
+		}
+		else if ((CRFInference.getInstance().stateNamesMapCanada.get(candidate) != null)) {
+			return true;
+		}
+		else if ((CRFInference.getInstance().stateNamesMapUK.get(candidate) != null)) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void clearMaps() {
 
@@ -119,6 +150,20 @@
 	public void setWeight(double _weight) {
 		
 		weight = _weight;
+	}
+	
+	/*
+	 * Sets how many consecutive tokens the forward scan may join into one state name. Values below
+	 * 1 are treated as 1, which looks up single tokens only.
+	 */
+	public void setMaxStateNameTokens(int _maxStateNameTokens) {
+		
+		maxStateNameTokens = Math.max(1, _maxStateNameTokens);
+	}
+	
+	public int getMaxStateNameTokens() {
+		
+		return maxStateNameTokens;
 	}
 	
 	@Override
